The helper that hands out the "current" activity only remembers the last activity it was told about. Once that activity is destroyed, it reports no activity at all, even though other activities are still open underneath, and callers that need an activity, such as the loading dialog, silently give up. It also keeps handing out an activity that has already been asked to finish, where showing a dialog is unsafe. The current context should be the newest open activity that is not finishing, falling back to the application only when no such activity is left.

Today `AppContext` holds a single strong `currentActivity` field. `setCurrentActivity` overwrites it. `clearCurrentActivity` nulls it only when the destroyed activity is the one stored. `getCurrentContext` returns the stored activity when it is non-null and the application otherwise. The class therefore has no memory of what was open before the latest report. `getCurrentContext` also has no notion of whether the stored activity is still usable.

That matters because several parts of the program ask for the current context when they want something they can attach UI to. The loading-dialog code runs `findActivity(getCurrentContext())` and returns null when that yields nothing. The banner code opens screens from `getCurrentContext()`.

Take this example: A is open, B opens on top of it and is reported, then B is finished and destroyed. Under the present lines `currentActivity` ends up null, and `getCurrentContext()` gives the application. `findActivity` on the application walks its base context, finds no `Activity` and returns null, so no loading dialog appears. This holds unless the application happens to re-report A on some later callback, which probably depends on which lifecycle events it forwards. A second example: B has called `finish()` but has not reached `onDestroy` yet. The present code still hands out B, and a dialog built on a finishing activity is likely to fail or vanish at once.

I want the class to keep every activity it has been told about, ordered by when it was last reported, newest last. "Current" should then mean the newest entry whose activity still exists and is not finishing. With that, the first example gives A after B is cleared, and the second gives A while B is finishing, provided A itself is not finishing. When nothing qualifies, the result is the application, exactly as the javadoc of `getCurrentContext` promises today.

The entries are `WeakReference<Activity>` in a `List`. `clearCurrentActivity` removes its activity when the lifecycle feed reports a destroy, so normally nothing lingers. Still, a static list of strong references to activities is the classic way to keep a whole view tree alive if one destroy is ever missed, and weak references cost nothing here. A removal helper drops the entry for the given activity and, in the same pass, any entry whose referent has been collected, so the list cannot grow with dead slots. `setCurrentActivity` calls that helper before appending. Re-reporting an activity that is already known therefore moves it to the top instead of duplicating it.

Another option would be a second field for "previous activity". It only covers one level of nesting and still needs the same finishing check, so a full ordered list is simpler to reason about. I also considered checking `isDestroyed()`. Destroyed activities are already removed through `clearCurrentActivity`, though, and `isFinishing()` has no platform-level concern attached, so I check only that.

`clearCurrentActivity` keeps its name and signature, because the application calls it from the destroy callback. Its meaning broadens from "null the field if it matches" to "forget this activity wherever it sits". That is the right reading of a destroy event, and its comment has to say so. When the destroyed activity was the current one, the caller sees the same thing as before, except that the newest remaining open activity takes over instead of nothing. When it was not the current one, nothing visible changes for the current context.

`setCurrentActivity(null)` used to clear the field. It now does nothing, because there is no sensible slot for a null. The application only ever passes a lifecycle activity, so no caller relies on that.

I also expose `getCurrentActivity()`, which returns the activity itself or null. `getCurrentContext` builds on it, and callers like the loading dialog could use it directly instead of unwrapping the application. `findActivity`, `resolve` and the various application getters are untouched. The mutating methods and the lookup are `synchronized` because the list is shared state. Lifecycle callbacks arrive on the main thread, but the getters may well be called from download or network callbacks.

A test with mocked activities should pin down several cases. With A then B reported, the current activity is B. After clearing B it is A. Clearing A while B is current leaves B current. Re-reporting A after B makes A current again with no duplicate, so clearing A afterwards yields B. A mocked B whose `isFinishing()` returns true is skipped in favour of A. With nothing left, `getCurrentContext()` returns the application and `getCurrentActivity()` returns null.

@@ -6,14 +6,21 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The one holder of the Application and the current (foreground) activity. The Application
  * (com.ll.llgame.GameApplication) sets both: the application at start, the activity from its
- * activity-lifecycle feed.
+ * activity-lifecycle feed. Every reported activity is kept (weakly) in order of its last report, so
+ * when the newest one finishes or is destroyed, the open one beneath it becomes current again.
  */
 public final class AppContext {
     private static Application application;
-    private static Activity currentActivity;
+    /** Activities reported as current, oldest first; entries leave when destroyed or collected. */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private AppContext() {
     }
@@ -22,14 +29,28 @@
         application = app;
     }
 
-    public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+    /** Makes the given activity the current one, moving it above every other open activity. */
+    public static synchronized void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        remove(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
-    /** Clears the current activity only when it is the given one (it was destroyed). */
-    public static void clearCurrentActivity(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
+    /** Forgets the given activity (it was destroyed); the newest open one left becomes current. */
+    public static synchronized void clearCurrentActivity(Activity activity) {
+        remove(activity);
+    }
+
+    /** Drops the entry of the given activity together with any whose activity is gone. */
+    private static void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
         }
     }
 
@@ -53,9 +74,21 @@
         return application;
     }
 
-    /** The foreground activity when there is one, else the application. */
+    /** The newest open activity that is not finishing when there is one, else the application. */
     public static Context getCurrentContext() {
-        return currentActivity != null ? currentActivity : application;
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : application;
+    }
+
+    /** The newest open activity that is not finishing; null when there is none. */
+    public static synchronized Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The given context, or the application when there is none. */
